The Settings tab's Factory Reset asks for confirmation before it wipes anything, but only the "Yes" answer is tested. Nothing checks that answering "No" really leaves everything alone. If a regression made the reset run regardless of the answer, a user could lose their saved settings and their stored files after explicitly refusing, and no test would fail. I want a case that saves a non-default setting, seeds files, declines the reset, and then confirms that the setting, the files and the saved cache entry are all unchanged. It should sit alongside the existing confirmed-reset test.

The existing reset test does several things in order. It selects tab index 3, types 20 into the field named volume_MA_field, clicks apply_button through MenuSupport.click, and dismisses the "Settings saved!" message. It then seeds a .bdf and a .ptf in the external storage directory and a .txt and a .csv in the public one. Finally it clicks reset_button, answers "Yes" to the "factory reset all settings" prompt, and polls until the field shows 50. That covers one branch of the confirmation only. The "No" branch, which is the one a cautious user takes, has no coverage at all.

The new case needs the same setup as the existing one: a saved non-default volume period that differs from the default of 50, and files of the kinds the reset deletes. The five lines that select the tab, type the value, apply it and confirm the dialog would otherwise appear twice. I will pull them into a small static helper next to make, taking the period as a string and returning the field, so each test can read the field back. The existing test then gets its field from that helper with "20", and its assertion that the static setting is 20 stays where it is. The comment about tab index 3 being the Settings tab moves into the helper's doc comment, because that is where the lookup now happens.

The cache file check also repeats. The confirmed test builds a File from m_internal_storage_dir and m_cache_fname and reads it whole. The declined test needs the same read to show the stored value is still 20. A second helper that returns the cache file's text keeps both checks to one line. The confirmed test keeps its exact assertion, contains "volume_MA_period||50\n", and its comment about name||value lines stays true.

I prefer a separate test method to a "No" step inside the confirmed test. The class shares one running program between tests, and JUnit does not promise an order. A combined test would make the declined check depend on the state the confirmed step left behind, and one failure would hide the other. A self-contained method that sets 20 itself works whether it runs before or after the confirmed reset. If the confirmed reset runs first, the field holds 50 and the helper sets it back to 20. If the declined test runs first, it leaves 20, and the confirmed test overwrites it with 20 anyway before resetting.

For the seeded files I use fresh names, n.bdf in the external directory and n.txt in the public one. The .bdf and .txt kinds are the ones the confirmed test proves the reset deletes, so their survival is the meaningful signal. Distinct names from x.bdf and r.txt keep the two tests from leaning on each other's files. make already tolerates an existing file, so a leftover n.bdf from an earlier run is harmless.

The awkward part is timing. The confirmed test can poll with waitFor until the field reads "50", because it waits for a change. With "No", nothing is supposed to change, so there is nothing to wait for. Reading at once could race the reset button's handler if it were still running. I will run an empty task through AppHarness.onEdt before the assertions. onEdt probably runs its task synchronously on the event thread, as the clear-cache test relies on when it checks files right after item.doClick. If so, the handler that showed the modal prompt has most likely returned by the time the empty task runs. This is not an airtight barrier in every Swing scheduling case, but a broken "No" path that went ahead and reset would still usually be caught.

Take the example where the field holds 20 and the cache file contains "volume_MA_period||20\n" after Apply. Under correct behaviour, answering "No" leaves the field text "20", m_volume_MA_period at 20, both n.bdf and n.txt on disk, and the cache line unchanged. If the reset ignored the answer, the field would go to "50", m_volume_MA_period to 50, n.bdf and n.txt would be deleted, and the cache would hold "volume_MA_period||50\n". Every one of the four assertions after the prompt would then fail. The declined test checks the cache for 20 on the assumption that Apply writes the settings to that file. The "Settings saved!" message and the confirmed test's own comment suggest it does, but the test itself will confirm it.

Besides the new method and the two helpers, the header comment has to change. It currently says "The reset test" and describes only the return to 50. It will now describe both reset tests: each first saves 20, the confirmed one shows the return to 50, and the declined one keeps the 20 and the seeded files.

Nothing in the clear-cache test changes, and no check in the confirmed reset test is dropped or loosened. Its assertions on 20, on 50, on which of bdf, txt, ptf and csv survive, and on the cache line are all kept. The only difference there is that the setup and the cache read go through the helpers.

@@ -2,9 +2,9 @@
  * Runs the Clear Cache menu item and the Settings tab's Factory Reset against one program
  * instance, which the class starts once with "Create New" and both tests share. Each test first
  * seeds empty files with chosen extensions in the program's storage directories, then triggers the
- * action and checks which files survive. The reset test first changes the volume MA period to 20
- * and saves it, so that its return to 50 shows the reset took effect on screen, in the static
- * setting and in the cache file.
+ * action and checks which files survive. The reset tests first change the volume MA period to 20
+ * and save it. When the reset is confirmed, the return to 50 shows it took effect on screen, in the
+ * static setting and in the cache file; when it is declined, the 20 and the seeded files must stay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,26 @@
         return f;
     }
 
+    /**
+     * Types the given volume MA period on the Settings tab, applies it and confirms the saved
+     * message. Tab index 3 is taken as the Settings tab; the named fields and buttons are looked
+     * up from the whole frame. Returns the field so that a test can read it back.
+     */
+    static JTextField saveVolumePeriod(String period) throws Exception {
+        AppHarness.onEdt(() -> ISCharts.m_tabbedPane.setSelectedIndex(3));
+        JTextField volume = AppHarness.field(AppHarness.app, "volume_MA_field");
+        AppHarness.onEdt(() -> volume.setText(period));
+        MenuSupport.click(AppHarness.field(AppHarness.app, "apply_button"));
+        AppHarness.press("Settings saved!", "OK");
+        return volume;
+    }
+
+    /** The contents of the cache file, which holds name||value lines. */
+    static String cacheText() throws Exception {
+        File cache = new File(ISCharts.m_internal_storage_dir, ISCharts.m_cache_fname);
+        return new String(Files.readAllBytes(cache.toPath()));
+    }
+
     @Test
     public void clearCacheDeletesTheCachedZipScrAndDatFilesOnly() throws Exception {
         String ext = ISCharts.m_external_storage_dir;
@@ -48,13 +68,7 @@
 
     @Test
     public void factoryResetRestoresTheDefaultsDeletesTheCachedFilesAndShowsTheDefaults() throws Exception {
-        // Tab index 3 is taken as the Settings tab; the named fields and buttons below are looked
-        // up from the whole frame.
-        AppHarness.onEdt(() -> ISCharts.m_tabbedPane.setSelectedIndex(3));
-        JTextField volume = AppHarness.field(AppHarness.app, "volume_MA_field");
-        AppHarness.onEdt(() -> volume.setText("20"));
-        MenuSupport.click(AppHarness.field(AppHarness.app, "apply_button"));
-        AppHarness.press("Settings saved!", "OK");
+        JTextField volume = saveVolumePeriod("20");
         // Apply has stored the typed 20 in the static setting before the default is restored
         // below.
         assertEquals(20, ISCharts.m_volume_MA_period);
@@ -69,9 +83,26 @@
         assertEquals(50, ISCharts.m_volume_MA_period);
         assertFalse(bdf.exists() || txt.exists());
         assertTrue(ptf.exists() && csv.exists());
-        File cache = new File(ISCharts.m_internal_storage_dir, ISCharts.m_cache_fname);
         // The cache file holds name||value lines, so this checks that the reset also saved the
         // default of 50.
-        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("volume_MA_period||50\n"));
+        assertTrue(cacheText().contains("volume_MA_period||50\n"));
+    }
+
+    @Test
+    public void declinedFactoryResetKeepsTheSettingsAndTheFiles() throws Exception {
+        JTextField volume = saveVolumePeriod("20");
+        assertEquals(20, ISCharts.m_volume_MA_period);
+        File bdf = make(ISCharts.m_external_storage_dir, "n.bdf");
+        File txt = make(ISCharts.m_public_storage_dir, "n.txt");
+
+        MenuSupport.click(AppHarness.field(AppHarness.app, "reset_button"));
+        AppHarness.press("factory reset all settings", "No");
+        // Nothing is expected to change, so there is nothing to poll for; an empty task on the
+        // event thread lets the reset button's handler finish before the checks.
+        AppHarness.onEdt(() -> { });
+        assertEquals("20", volume.getText());
+        assertEquals(20, ISCharts.m_volume_MA_period);
+        assertTrue(bdf.exists() && txt.exists());
+        assertTrue(cacheText().contains("volume_MA_period||20\n"));
     }
 }
